The token in the redirect URL reaches `AppleWebFragment` only when the redirect page finishes loading. A slow page keeps the user waiting for a token that the URL already carries, and the failure callbacks ignore that URL altogether. Hand the token over and close the navigator at the first callback that reports the redirect as the main page, whether it is starting, has loaded or has failed. Several callbacks can report one redirect, so each holder must deliver at most once. If the fragment is no longer added, nothing should be delivered and nothing thrown. The matching rule and the result format stay the same.

Today `onPageLoaded` is the only callback that looks for the token. It parses the URL, compares the uppercased host with `APPLE`, reads the `token` query parameter, sets the `apple` fragment result and closes the navigator. `onPageLoadStarted`, `onLoadError` and `onReceivedHttpError` are all `Unit`, although each of them receives the page URL, either directly or through the `WebResourceRequest`. Everything the handover needs is in the URL and nothing is read from the page body, so waiting for the load to finish gains nothing.

The cost shows when the redirect page is slow or broken. Take a URL with host `apple` and the query `token=abc`. Under the present lines `onPageLoadStarted` does nothing with it, and the fragment gets `abc` only once `onPageLoaded` arrives. If the load fails, `onLoadError` drops the same URL, and the handover depends on a finished callback still following the failure. I do not want a result that the user is waiting for to hang on that.

I therefore move the body of `onPageLoaded` into a private `deliverToken(url)` and call it from the started and loaded callbacks. The two failure callbacks go through a small helper that takes the URL from the request. With the same example, the new lines set the result with `abc` and close the navigator at `onPageLoadStarted`. If a failure is reported first, the same happens there. A URL with host `apple` and no `token` still does nothing in any callback, so that page stays open as it does now.

Hooking in at `onPageLoadStarted` alone would be the smaller change, but then a failure reported before or without a start would still lose the token. I also considered `onNavigationStarted`, which already passes every non-null URL to `navigator.handleUrl`. I leave it alone, because a handover there would close the navigator and then ask it to handle a URL, or would force me to decide which URLs are no longer forwarded. Neither is needed for this goal.

With four entry points, one redirect now normally reaches `deliverToken` more than once, for example at the start and again at the finish. A second `navigator.close()` could close a screen that lies beneath this one, so a private `tokenDelivered` flag lets only the first handover through. I set it before the result and the close, because closing may itself trigger another callback for the page. The `WebView` client callbacks run on the main thread, so a plain `var` is enough. The visible consequence is that a holder which sees a second token redirect ignores it, where today it would set the result and close again.

The flag belongs to one holder. If the program registers one `DispatchHolder` for errors and another for page events on the same fragment, each of them could deliver once. That still has to be checked where the holders are created. It also needs checking that the navigator copes with being closed while a page is still starting, since until now it has been closed only after a load.

Earlier and later callbacks also make the fragment's state matter more. `setFragmentResult` goes through the parent fragment manager and throws `IllegalStateException` when the fragment is not attached. A failure reported after the user has left is harmless today because `onLoadError` is empty, and it must not become a crash. So `deliverToken` returns when `isAdded` is false, which is the same condition that `isNavigationEnabled` uses. It returns before setting the flag, so a skipped attempt does not count as a delivery. This also means that a late `onPageLoaded` with a token is now ignored instead of throwing.

The failure callbacks fire for images and embedded frames as well as for the page, so the helper acts only when `isForMainFrame` is true, and a null request is ignored. The cast of `payload` to `AppleWebFragment` stays after the host and token checks. Holders do carry other payloads, since `BoxGroup` reads `payload` as a `CardInfoViewModel`, and an unrelated URL must not cause a failed cast. An empty `token` parameter is still passed on as an empty string, because only a null value is rejected. The file header says that only a loaded page triggers the handover, so it has to be reworded.

Tests should pin down that a started redirect with `token=abc` sets one result under `apple` and closes the navigator once, and that a following `onPageLoaded` for the same URL adds neither. They should cover a main-frame failure and an HTTP error as the first callback, and a sub-resource failure with a matching URL that does nothing. A fragment that is not added should get no result and no exception. Finally, a matching host without a token should leave the navigator open in every callback.

@@ -1,10 +1,11 @@
 /*
  * Implements error-reporting and meta-tag listener callbacks for a web page; the callbacks treat
- * [payload] as an AppleWebFragment, and [kind] only affects toString. A loaded page whose host
- * matches APPLE and carries a token query parameter passes that token to the fragment as an
- * "apple" fragment result and then closes its navigator. Navigation starts are forwarded to the
- * fragment's navigator, and navigation counts as enabled only while the fragment is added. The
- * remaining callbacks do nothing.
+ * [payload] as an AppleWebFragment, and [kind] only affects toString. The first callback that
+ * reports a starting, loaded or failed main page whose host matches APPLE and which carries a
+ * token query parameter passes that token to the fragment as an "apple" fragment result and then
+ * closes its navigator. This happens at most once per holder, and only while the fragment is
+ * added. Navigation starts are forwarded to the fragment's navigator, and navigation counts as
+ * enabled only while the fragment is added. The remaining callbacks do nothing.
  */
 package app.bridge
 
@@ -30,6 +31,9 @@
     @JvmField val kind: Int,
 ) : ErrorReporter, MetaTagListener {
 
+    /** Set once a token has gone to the fragment; several callbacks can report one redirect. */
+    private var tokenDelivered = false
+
     /**
      * A name-only instance gets kind 11, the one case where toString returns the payload itself.
      */
@@ -37,31 +41,45 @@
 
     override fun openStandardScheme(url: String) = Unit
     override fun openPaymentApp(url: String) = Unit
-    override fun onPageLoaded(url: String?) {
-        if (url.isNullOrEmpty()) return
+    override fun onPageLoaded(url: String?) = deliverToken(url)
+
+    /** Passes the token in [url], if it is the redirect, to the fragment and closes the page. */
+    private fun deliverToken(url: String?) {
+        if (tokenDelivered || url.isNullOrEmpty()) return
 
         val uri = Uri.parse(url)
         // Uppercasing with Locale.ROOT makes the match case-insensitive and independent of the
         // device locale, so "apple" and "Apple" both pass; a URL without a host never matches.
-        if (uri.host?.uppercase(Locale.ROOT) == "APPLE") {
-            val token = uri.getQueryParameter("token")
-            if (token != null) {
-                val result = bundleOf(Pair("apple", token))
-                val fragment = payload as AppleWebFragment
-                fragment.setFragmentResult("apple", result)
-                // The navigator is closed only after the result is set; a matching host without a
-                // token leaves the page open.
-                fragment.navigator.close()
-            }
+        if (uri.host?.uppercase(Locale.ROOT) != "APPLE") return
+        // A matching host without a token leaves the page open.
+        val token = uri.getQueryParameter("token") ?: return
+
+        val fragment = payload as AppleWebFragment
+        // A late callback can arrive after the fragment is gone; setting a result would throw.
+        if (!fragment.isAdded) return
+
+        // Set first, because closing the navigator may trigger another callback for this page.
+        tokenDelivered = true
+        fragment.setFragmentResult("apple", bundleOf(Pair("apple", token)))
+        // The navigator is closed only after the result is set.
+        fragment.navigator.close()
+    }
+
+    /** Images and embedded frames can fail too; only a failed main page can be the redirect. */
+    private fun deliverTokenOnFailure(request: WebResourceRequest?) {
+        if (request != null && request.isForMainFrame) {
+            deliverToken(request.url.toString())
         }
     }
+
     override fun isNavigationEnabled(): Boolean = (payload as AppleWebFragment).isAdded
 
     override fun onLoadError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?,
-    ) = Unit
+    ) = deliverTokenOnFailure(request)
+
     override fun onNavigationStarted(url: String?) {
         if (url != null) {
             (payload as AppleWebFragment).navigator.handleUrl(url)
@@ -72,11 +90,11 @@
         view: WebView?,
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
-    ) = Unit
+    ) = deliverTokenOnFailure(request)
 
     override fun openAppScheme(url: String) = Unit
 
-    override fun onPageLoadStarted(url: String?) = Unit
+    override fun onPageLoadStarted(url: String?) = deliverToken(url)
 
     fun onDestroy() = Unit
     override fun toString(): String = when (kind) {
